In the logo picker, tapping the delete button on a logo sends the delete request immediately. There is no confirmation, and a deleted logo cannot be recovered. A slip of the finger next to the logo the user meant to pick is enough to lose it. Users should be asked to confirm before a logo is deleted, and cancelling should leave everything untouched.

When the server confirms the delete, the row that disappears must be the logo that was confirmed, not whatever now sits at the tapped position. A second delete must not start while one is still pending.

Today the adapter's delete callback goes straight to `deleleLogo(position)`. That method shows the progress dialog, reads the item at `position`, and posts `logo.delete` with that item's `logo_id`. Nothing sits between the tap and the network call. The delete icon lives in the same row whose click returns the logo to the host activity, so a tap that lands a little off does something permanent. For a picker whose main job is choosing, that is too easy to trigger.

The success path has a second weakness. On code "0", the callback runs `logoAdapter.remove(position)` with the position captured when the delete was requested. The comment above it says exactly that. The list is not stable while requests are in flight. A category click clears `logoIamgbean`. A page-1 response from `getImaglsit` clears the adapter data and refills it. Network callbacks keep arriving whatever dialog is on screen. So the captured position can end up pointing at a different logo, or past the end of the list.

Take a concrete case. The list shows logos with ids "a", "b" and "c", and the user deletes row 2 ("c"). If the list is replaced by a category with only two logos before the response comes back, `remove(2)` is out of range, and the adapter probably throws. If the new list has four rows, the third one vanishes from the screen even though the server deleted "c". The user then sees a logo missing that still exists.

I want one change that covers both. The user confirms before anything is sent, and the row that is removed is identified by what was deleted, not by where it was. The confirmation and the removal belong together. Once the dialog holds a logo in limbo while the user decides, a position becomes even less reliable as a handle. The logo id is the natural key: it is what the request already sends, and it is the only thing that identifies the logo on both sides.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports and nothing from outside the platform. The layout resources belong to the fragment's layout file, so I avoid a custom view. Buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised by the system. The message is a short fixed sentence saying the deletion cannot be undone. The negative button gets a null listener, which simply dismisses the dialog.

The adapter callback now calls a new `confirmDeleleLogo(position)`. That method turns the position into a logo once, at tap time, and from then on only carries the id. It first checks that the fragment is attached and that the position lies within `logoAdapter.getData()`. A stale callback then does nothing instead of reading a wrong row. If a previous confirmation is still showing, it is dismissed before the new one is built, so two stacked dialogs cannot confirm two deletes. The dialog is kept in a field so that it can be closed with the view.

`deleleLogo` changes from taking a position to taking the logo id. It is package-private, and the host activity and adapters live in other packages. Nothing outside this package can call it, so the signature change stays local. The request it posts is unchanged: `method` is still "logo.delete" and `logo_id` is still the logo's id. The server protocol is untouched.

A field `deletingLogoId` records the id whose request is in flight. `deleleLogo` refuses to start when it is set. `confirmDeleleLogo` shows a short toast instead of opening a dialog when it is set. The progress dialog probably blocks most taps anyway, but the guard does not rely on that. Both callbacks clear the field next to the existing `newProgressDialog.dismiss()`. The failure path keeps its toast of the server message, and the non-zero-code and empty-response paths keep their `ReturnCodeUtils.show` calls. Only the pending marker is added to each.

On success, a small helper `indexOfLogo` walks `logoAdapter.getData()` and returns the index whose `getLogo_id()` equals the deleted id, or -1. The row is removed only when the index is found, followed by the same `notifyDataSetChanged()` as before. In the earlier example, deleting "c" and then switching categories now finds no "c" in the new list. Nothing is removed, nothing is out of range, and the unrelated third row stays. In the ordinary case, the list still holds "a", "b", "c". Confirming the delete of "c" posts `logo_id` "c", the lookup returns 2, and row 2 goes away, exactly as today.

The lifecycle needs one more piece. An `AlertDialog` still showing when the fragment's view is torn down, for example when the activity finishes, leaks its window. An `onDestroyView` override dismisses and drops `confirmDeleteDialog` before calling `super.onDestroyView()`. `BaseFragment` probably does its own view cleanup there, which is why the super call stays. I leave `deletingLogoId` alone in that override. The request is already sent, and its callback clears the marker when it lands.

I leave paging alone. After a delete, the server's page boundaries shift by one, so the next load-more can skip a logo. The end test `listBean.getTotal() == logoAdapter.getData().size()` can then fail to close, because the skipped logo leaves the item count one below the new total. That was true before this change and it is a separate matter. The logo click that returns "LOGO_IMAG", the category switching and `getImaglsit` are not touched.

Two comments become false and need rewriting. One says the adapter's position is used "to find and later remove the item". Now the position only opens the confirmation, and removal goes by id. The other, in the success branch, says the removed row is "the position captured when the delete was requested". It now has to say the row is looked up by logo id, and nothing is removed if that logo is no longer listed.

A test should cover these cases:
- Tapping delete posts nothing until the positive button is pressed, and cancelling posts nothing at all.
- Confirming sends the id of the tapped logo.
- A success response removes the row with that id, even when the list was cleared or reordered in between, and removes nothing when the id is gone.
- A second delete while one is pending is refused.
- Both the failure and success callbacks release the pending marker, so the next delete works.

@@ -9,6 +9,8 @@
 package com.ixtavex.app.module.edit.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,6 +69,15 @@
      */
     private String classification_id = "";
     private NewProgressDialog newProgressDialog;
+    /**
+     * Confirmation shown before a logo is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
+     * Id of the logo whose delete request is in flight, or null when none is pending. Another
+     * delete is refused while this is set.
+     */
+    private String deletingLogoId;
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_logo_list;
@@ -93,12 +104,12 @@
      */
     private void initRecyclerView() {
 
-        // The adapter reports the tapped row position, which deleleLogo uses to find and later
-        // remove the item.
+        // The adapter reports the tapped row position; the user is asked to confirm before the
+        // logo at that position is deleted.
         logoAdapter = new LogoAdapter(logoIamgbean ,logoType,new LogoAdapter.OnDeleleLogoClickListener() {
             @Override
             public void onDeleleLogoClickListener(int position) {
-                deleleLogo(position);
+                confirmDeleleLogo(position);
             }
         });
 
@@ -182,28 +193,72 @@
     }
 
     /**
+     * 删除logo前确认
+     * Asks the user to confirm before the logo at the given row is deleted. Nothing is sent
+     * until the positive button is pressed; the logo id is taken at tap time.
+     * @param position
+     */
+    void confirmDeleleLogo(int position){
+        if (getActivity() == null || position < 0 || position >= logoAdapter.getData().size()) {
+            return;
+        }
+        if (deletingLogoId != null) {
+            ToastUtils.show(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        LogoGet.DataBean getBean = logoAdapter.getItem(position);
+        if (getBean == null) {
+            return;
+        }
+        final String logoId = getBean.getLogo_id();
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这个logo吗？删除后不可恢复")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleleLogo(logoId);
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
      * 删除logo
-     * @param position
-     */
-    void deleleLogo(int position){
+     * Posts the delete request for the given logo id. When it succeeds the row is looked up by
+     * id, so it is removed only if that logo is still in the list.
+     * @param logoId
+     */
+    void deleleLogo(final String logoId){
+        if (deletingLogoId != null) {
+            return;
+        }
+        deletingLogoId = logoId;
         // The dialog is dismissed in both the success and the failure callback.
         newProgressDialog.show();
-        LogoGet.DataBean getBean = logoAdapter.getItem(position);
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "logo.delete");
-        map.put("logo_id", getBean.getLogo_id());
+        map.put("logo_id", logoId);
         HttpUtil.post(getActivity(), map, "", new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String response) {
                 newProgressDialog.dismiss();
+                deletingLogoId = null;
                 if (!TextUtils.isEmpty(response)) {
                     NoDataBean data = gson.fromJson(response, NoDataBean.class);
                     if (data != null) {
-                        // Code "0" means success; the row removed is the position captured when
-                        // the delete was requested.
+                        // Code "0" means success; the row is looked up by the deleted logo id,
+                        // and nothing is removed if that logo is no longer listed.
                         if ("0".equals(data.getCode())) {
-                            logoAdapter.remove(position);
-                            logoAdapter.notifyDataSetChanged();
+                            int index = indexOfLogo(logoId);
+                            if (index >= 0) {
+                                logoAdapter.remove(index);
+                                logoAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ReturnCodeUtils.show(getActivity(), data.getCode(), data.getDesc());
                         }
@@ -218,6 +273,7 @@
             @Override
             public void callBackWhenFail(String message) {
                 newProgressDialog.dismiss();
+                deletingLogoId = null;
                 ToastUtils.show(getActivity(), message);
             }
         });
@@ -226,6 +282,32 @@
     public void onResume() {
         super.onResume();
         logoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak its window once the view is gone.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row of the logo with the given id in the current list, or -1 if it is absent.
+     */
+    private int indexOfLogo(String logoId) {
+        if (logoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < logoAdapter.getData().size(); i++) {
+            LogoGet.DataBean bean = logoAdapter.getData().get(i);
+            if (bean != null && logoId.equals(bean.getLogo_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
